When a like or unlike in the flyout fails, the fragment goes back to the feedback saved before the tap, even if newer feedback has arrived meanwhile and already shows the viewer's earlier like state. That newer content is lost for no benefit. The failure analytics event can also name the wrong like state in that case. A failed toggle should undo only what is still on screen, and its event should describe the toggle that failed.

On failure, onServiceException shows the error, logs feed_flyout_story_like_failed, files an error report, and then assigns previousFeedback to the fragment's feedback without looking at what the fragment holds by then. That is right only if nothing has changed since the tap. The request is asynchronous and feedback is a plain mutable field, so a reload or a second tap can probably replace it while the request is in flight. The analytics call has the same weakness: it reads the post id and the like state from the fragment at failure time, and its comment assumes that this is still the toggled state.

Take a post the viewer has not liked, so previousFeedback reports false, and a tap that turns it to true. Before the failure arrives, the fragment receives fresh feedback with more comments and a like state of false. Today the event logs "false", although the failed attempt was to like, and the fresh feedback is overwritten by the older object. With the new code the event logs "true", the fresh feedback stays, and listeners receive it with the false flag. In the ordinary case, where the fragment still reports true, both versions log "true", restore previousFeedback and post it with false.

I derive the attempted state from previousFeedback, because a toggle by definition aims at the opposite of what was there before. The post id comes from the same object, so the event describes one click consistently. For the rollback I compare the fragment's current like state with the saved one: if they differ, the failed toggle is still showing and has to be undone; if they match, there is nothing to undo.

The obvious alternative is to remember the toggled object in the constructor and roll back only if the fragment still holds that very instance. I decide against it for two reasons. It depends on the fragment being updated before this callback is constructed, which I would have to check in the subscriber. It would also leave a failed like on screen whenever a reload produced a new object that still carries the toggled state. Comparing like states needs nothing from outside and keeps the rollback in that case. Merging only the like state into newer feedback would be finer still, but it needs a way to build a modified GraphQLFeedback, and that belongs elsewhere.

Some limits remain. Newer feedback that still shows the toggled state is replaced as a whole, as today. Several overlapping taps are not fully reconciled either: after a third tap the state differs from the first saved one again, so a late failure of the first request still rolls back. The result event is posted in every failure case, so listeners that wait for it are not left hanging. UFIFragment and UFIReplyFragment both extend BaseUFIFragment, so both probably get this behaviour without changes. The comments that promise an unconditional restore, or say the saved feedback serves only the rollback, have to change as well.

A test should pin down three failures: untouched toggled feedback is restored and posted with false; newer feedback with the earlier like state survives as the same instance and is the one posted; newer feedback with the toggled state is still rolled back. Each should also check the logged like state, for a failed like and a failed unlike, since the value is now the negation of the saved one.

@@ -2,8 +2,10 @@
  * Completion callback for the post like toggle started by
  * BaseUFIFragment$LikeClickedEventSubscriber, holding the feedback from before the toggle. Success
  * posts a LikeActionResultEvent with the fragment's current feedback, true and the photo id.
- * Failure shows the error, logs an analytics event and an error report, and restores the saved
- * feedback. It then posts the same event with false.
+ * Failure shows the error and logs an analytics event and an error report for the toggle that
+ * failed. It restores the saved feedback only while the fragment still shows the toggled like
+ * state, so newer feedback that already shows the earlier state is kept. It then posts the same
+ * event with false.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -16,8 +18,8 @@
 class BaseUFIFragment$LikeClickedEventSubscriber$1 extends OperationResultFutureCallback {
     final BaseUFIFragment$LikeClickedEventSubscriber subscriber;
     /**
-     * The feedback the fragment held before the click replaced it, kept only for the rollback on
-     * failure.
+     * The feedback the fragment held before the click replaced it. On failure it tells which like
+     * state was attempted, and it is what a rollback restores.
      */
     final GraphQLFeedback previousFeedback;
 
@@ -32,14 +34,17 @@
 
     public final void onServiceException(ServiceException serviceException) {
         BaseUFIFragment.showError(this.subscriber.fragment, serviceException);
-        // This logs the like state of the fragment's feedback before the rollback below, so it
-        // reports the toggled state that failed.
-        this.subscriber.fragment.analyticsLogger.reportEvent(CommonEventsBuilder.createFlyoutLikeEvent("feed_flyout_story_like_failed", this.subscriber.fragment.feedback.getLegacyApiPostId(), String.valueOf(this.subscriber.fragment.feedback.getDoesViewerLike()), this.subscriber.fragment.analyticsTag));
+        // The fragment's feedback may have been replaced since the click, so the state that failed
+        // is derived from the saved feedback: a toggle always aims at the opposite.
+        boolean attemptedLike = !this.previousFeedback.getDoesViewerLike();
+        this.subscriber.fragment.analyticsLogger.reportEvent(CommonEventsBuilder.createFlyoutLikeEvent("feed_flyout_story_like_failed", this.previousFeedback.getLegacyApiPostId(), String.valueOf(attemptedLike), this.subscriber.fragment.analyticsTag));
         BaseUFIFragment.reportError(this.subscriber.fragment, "FeedFlyoutLikeClickedFailed", serviceException);
-        // Roll back to the feedback state from before the like was toggled.
-        this.subscriber.fragment.feedback = this.previousFeedback;
-        // Posted after the rollback, so listeners receive the restored feedback together with the
-        // false flag.
+        if (isFailedToggleStillShown()) {
+            // Roll back to the feedback state from before the like was toggled.
+            this.subscriber.fragment.feedback = this.previousFeedback;
+        }
+        // Posted after any rollback, so listeners receive the feedback the fragment now shows
+        // together with the false flag.
         this.subscriber.fragment.eventBus.post(new FlyoutEvents$LikeActionResultEvent(this.subscriber.fragment.feedback, false, this.subscriber.fragment.photoId));
     }
 
@@ -50,4 +55,12 @@
     private void onLikeSucceeded() {
         this.subscriber.fragment.eventBus.post(new FlyoutEvents$LikeActionResultEvent(this.subscriber.fragment.feedback, true, this.subscriber.fragment.photoId));
     }
+
+    /**
+     * Whether the fragment's current feedback differs in like state from the saved one. If it does
+     * not, there is nothing to undo, and a rollback would only discard newer feedback.
+     */
+    private boolean isFailedToggleStillShown() {
+        return this.subscriber.fragment.feedback.getDoesViewerLike() != this.previousFeedback.getDoesViewerLike();
+    }
 }
